A client may send several requests over one TCP connection without waiting for each answer. The commands then run side by side and each reply goes out as soon as its command ends, so a quick command can be answered before an earlier slow one. The reply header holds nothing that says which request it belongs to, so the client can mix up results. Replies should leave each connection in the order its requests arrived, with commands still running in parallel and the frame format unchanged. If a reply cannot be produced at all, the connection should close at that point.

In channelRead0 each frame is copied into header and body, running goes up, and the work is handed to executor. The task there calls ctx.writeAndFlush on whatever execute returns, the moment it returns. Nothing links one task of a connection to another, so the order of replies is the order in which commands finish. The class comment gives the reply header as properties and error only. A client that sends two requests back to back therefore has no field in the protocol that tells it which reply it is reading.

Take request A, which needs five seconds, and request B, sent right after it, which needs ten milliseconds. Assuming executor has a thread free for each, today B's frame is written first and A's follows about five seconds later. A client that pairs replies with requests by position reads B's data as the answer to A. With the order kept, B still finishes after ten milliseconds, but its frame is held. When A finishes, A's frame and then B's are written, one straight after the other.

The obvious other way is to echo a request id in the reply header. That would add to the protocol, and clients that send no id would gain nothing. Running one command at a time per connection would also give the right order, but it throws away the parallel work that the hand-off allows: B would not even start until A was done. Keeping the order only at the moment of writing leaves both the format and the parallel execution alone. The price is that a quick reply may wait for a slow one before it, and that its finished frame stays in memory meanwhile. I accept that, because a reply the client cannot attribute is of little use.

So each handler gets a queue, replies, of CompletableFuture<ByteBuf>. The place in the queue is taken in channelRead0, before the hand-off, because that is where the arrival order is known. When a task ends it completes its own future and calls writeReplies, which takes finished futures from the head and stops at the first one still open. Whichever task completes the head also writes everything finished behind it, so no reply is left lying there.

The queue is touched from the thread that reads frames and from the command threads, so every access is under one lock. The writes have to happen inside that lock too. If two tasks took futures off the queue under the lock but wrote them outside it, they could still swap places on the way to the channel. Netty accepts writeAndFlush from any thread and queues the calls in order, so holding the lock there costs little.

The case that needs care is an execute that throws instead of returning a frame. Command failures probably come back as a reply with error set, since the header has that field, but building the frame could still fail, for example when memory runs out. Today that request simply gets no reply and later ones go on. With a queue, an uncompleted head would block the connection forever, and skipping it would shift every later reply by one. I complete the future exceptionally, and writeReplies closes the connection when it reaches that place, so earlier replies still go out first. The exception is thrown on from the task as it is now.

The running counter keeps its meaning. It drops only after writeReplies has returned, and a held reply always has an earlier command that has not finished this step, so the counter stays above zero while anything is held. The comment about the idle event therefore stays true. The constructor does not change, so the startup code that passes the server, port, connection cap and idle time needs nothing, and neither does its call to close.

A test should send a slow command and then a fast one on a single connection and check that the replies arrive in that order, and that the fast command ended first, which shows that the two still overlap. A second should use two connections and check that a slow command on one does not delay a reply on the other. A single request followed by its reply should look exactly as before.

@@ -26,6 +26,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.ArrayDeque
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,8 @@
 /**
  * Frames are a 4-byte length and a payload; a payload is a 4-byte header length, a JSON header and
  * the body. Request header: {"command", "properties"}; reply header: {"properties", "error"}.
+ * Replies leave a connection in the order its requests came in, so a client may send several
+ * requests without waiting. If a reply cannot be built, the connection is closed in its place.
  */
 class OlapTcpServer(private val server: HttpOlapServer, private val port: Int, private val maxConnectSize: Int, private val readerIdleTime: Long) {
     private val logger = LoggerFactory.getLogger(OlapTcpServer::class.java)
@@ -82,11 +86,16 @@
     }
 
     /**
-     * initChannel creates a new instance for each connection, so running counts only this
-     * connection's commands.
+     * initChannel creates a new instance for each connection, so running and replies cover only
+     * this connection's commands.
      */
     private inner class RequestHandler : SimpleChannelInboundHandler<ByteBuf>() {
         private val running = AtomicInteger()
+        /**
+         * The replies not written yet, in the order of their requests. Used by the event loop and
+         * by the command threads, so every access locks it.
+         */
+        private val replies = ArrayDeque<CompletableFuture<ByteBuf>>()
 
         override fun channelActive(ctx: ChannelHandlerContext) {
             // With maxConnectSize 1, a second connection raises the count to 2 and is closed. Its
@@ -120,11 +129,37 @@
             // The counter goes up before the hand-off, so an idle event cannot close the
             // connection while the command waits or runs.
             running.incrementAndGet()
+            // The reply takes its place here, where the requests still come in order.
+            val reply = CompletableFuture<ByteBuf>()
+            synchronized(replies) { replies.add(reply) }
             executor.execute {
                 try {
-                    ctx.writeAndFlush(execute(header, body))
+                    reply.complete(execute(header, body))
+                } catch (e: Throwable) {
+                    reply.completeExceptionally(e)
+                    throw e
                 } finally {
+                    writeReplies(ctx)
                     running.decrementAndGet()
+                }
+            }
+        }
+
+        /**
+         * Writes the finished replies at the head of the queue and stops at the first one whose
+         * command still runs. That command writes the rest when it ends.
+         */
+        private fun writeReplies(ctx: ChannelHandlerContext) {
+            // The writes stay inside the lock, or two threads could swap their replies.
+            synchronized(replies) {
+                while (replies.peek()?.isDone == true) {
+                    val reply = replies.remove()
+                    // Skipping a lost reply would make the client match all later ones wrongly.
+                    if (reply.isCompletedExceptionally) {
+                        ctx.close()
+                    } else {
+                        ctx.writeAndFlush(reply.join())
+                    }
                 }
             }
         }
